The loader can only show a temperature gauge or a spinning ring. The gauge fills most of the screen, and the spinner shows progress only as a number. Neither fits a game that wants a plain, compact progress indicator. Please add a third effect: a horizontal progress bar, selected the same way as the existing two (as `bar`), that fills in visible blocks. The number of blocks should be adjustable. The bar should use the colour set through `setColor`, show that loading is still running, and switch to the existing "READY" text when loading is done. The two current effects must look exactly as they do now.

Today `drawScreen` clears the screen to black and then switches on `loadEffect`. There are two cases, `temperature` and `spinner`, matching the two public constants. Any other value leaves a black screen. A game picks the effect through the constructor argument and can tint only the spinner, through `setColor`. The loader has no straightforward progress bar, and a bar is the indicator most games would reach for.

Both existing effects are awkward for that role. The temperature gauge stretches over half the screen height. It draws a bulb, a tube, six labels and a bottom caption, so it is a scene in its own right. The spinner is compact, but its rings only rotate: the amount of loading done appears only as text through `percStr`, and nothing on screen grows.

The natural fit is a third constant next to the others, `bar = 3`, and a third case in the same switch. That keeps the selection mechanism unchanged. A caller passes `BBSGaugeLoader.bar` exactly as it passes `temperature` or `spinner` today. The other two values and their cases stay untouched, so games that store `temperature` in a static field keep their behaviour. So does a test that walks both existing effects and checks their signature colours, 0xc8c8c8 for the gauge rim and 0xff0000 for the default spinner red.

I considered building the bar as a separate loader subclass. The file's shape argues against it. Effects here are switch cases inside one class, sharing `perc`, `timer` and the colour fields. A subclass would have to redo the percentage arithmetic and the background clear. It would also break the pattern of choosing a look by an int.

The bar reuses `perc`, which is computed once per frame as 100 minus the done share, guarded by `Math.max(1, maxValue)`. The filled width is `barW * (100 - perc) / 100`. So nothing is filled at the start, when perc is 100, and the full track is filled when perc reaches 0. The track is three quarters of the screen width and centred. Its height is `Math.max(12, curGame.h / 16)`, so it stays legible on small screens. Around it I draw the same layering the gauge uses for its tube: a 200-grey rim, a black gap and a 60-grey track. The bar then looks like part of the same family.

The segmented fill needs a block count, and that count should be adjustable. A short load looks better with few large blocks, a long one with many small ones. I add a private `segments` field beside `cr`, `cg` and `cb`. `initialize` sets it to 10, next to where the default red is set. A public `setSegments` lets a game override it and clamps anything below 1 to 1. The drawing code clamps again with `Math.max(1, segments)`, the same way `maxValue` is guarded. If drawing ever happens before `initialize`, the division by the count then cannot fail.

Each block runs from `barX + cnt * barW / segCount` to the next block's start, minus a 2 px black seam so the blocks read as separate. The last block gets no seam, so a finished bar has no dark sliver at its right end. When the count is so high that a block is 4 px wide or less, a 2 px seam would eat half or more of the colour. In that case the seam drops to 0 and the bar degrades to a smooth fill rather than a comb of slivers. The loop stops at the first block that starts at or beyond the filled edge, and the block under the edge is cut off at `barX + filled`. The fill therefore grows smoothly within a block rather than in whole-block steps.

Take a screen 240 wide and 320 high, with `percentage` 30 and `maxValue` 60. perc comes out as 100 - 3000/60 = 50. The bar is 180 wide and 20 high (320/16 = 20, above the minimum of 12), placed at x 30 and y 150. filled is 180 * 50 / 100 = 90. With ten blocks of 18 px, blocks 0 to 4 are drawn. Block 0 covers x 30 to 46 and block 4 covers x 102 to 118. Block 5 starts at x 120, exactly where the fill ends, so the loop stops. At perc 0, filled is 180 and all ten blocks are drawn. The last one runs from x 192 to the track end at 210.

The filled blocks alone would look frozen during a slow step, which is what the spinner's rotation avoids. So while perc is above 0, a lighter stripe runs across the filled part. Its colour is the midpoint of each channel and 0xff. For the default red that is (255, 127, 127), which stands out against (255, 0, 0) on any tint. It covers the middle half of the bar height. Its position is `barX + timer % filled`, and its width is one block width, at least 2 px, cut off at the filled edge. `timer` is already computed every frame from `currentTimeMillis`, and it is never negative, so the modulo lands inside the fill. The stripe is drawn only when `filled > 0`, which also keeps the modulo away from zero. At perc 0 it stops, and the finished bar stays still.

Because `timer` now drives two effects, the comment above it needs a fix. It says dividing by 3 sets the spin speed in degrees. That stays true for the spinner, and the comment should now also say that the same value moves the bar stripe in pixels. Likewise, the comment in `initialize` claims that only the spinner uses the colours, which becomes false. The class javadoc lists only the gauge and the spinner, so both need the bar added.

For the text I follow the spinner's wording rather than the gauge's, since the bar is its compact counterpart. "Loading" goes above the bar at `barY - 25` and `percStr` below it at `barY + barH + 10`, both in `fontNo1`. When perc reaches 0, "READY" replaces the label. On the 320-high screen that puts the label at y 125 and the percentage at y 180. Dismissal is unchanged, since `keyPress` only looks at the game state and not at the effect.

A small Java detail: the bar case uses `cnt` as its loop variable, exactly as the spinner case already does. `cnt` is declared in the temperature case, and a local declared in a switch block stays in scope for the rest of that block. The variable is assigned before use in the bar loop, so definite assignment holds. The new locals for geometry get their own names, so nothing from the other cases is read.

A test should pin down several things. The bar effect draws the 200-grey rim, like the gauge. With the default colour at roughly half progress, red (0xff0000) appears in the left half of the track and the 60-grey track colour in the right half. At full progress the track's last pixel column is in the fill colour, not the track grey. The existing loop over `temperature` and `spinner` must keep passing unchanged. `setSegments(0)` and negative values must behave like one block, and a large count such as 100 on a narrow screen should still paint a continuous fill.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * a loader showing a temperature gauge or a spinner
+ * a loader showing a temperature gauge, a spinner or a segmented progress bar
  * 
  */
 public abstract class BBSGaugeLoader extends BBSLoader
@@ -21,7 +21,7 @@
 	/**
 	 * Compared against loadEffect in drawScreen.
 	 */
-	public static final int temperature = 1, spinner = 2;
+	public static final int temperature = 1, spinner = 2, bar = 3;
 	
     public BBSGaugeLoader(BBSGame curGame, int effect)
     {
@@ -31,12 +31,20 @@
     
     private int cr, cg, cb;
     
+    /**
+     * Number of blocks the bar effect splits its fill into.
+     */
+    private int segments;
+    
     public void initialize(BBSGame curGame)
     {
-    		// Default red; only the spinner uses these colours.
+    		// Default red; the spinner and the bar use these colours.
     		cr = 0xff;
     		cg = 0x00;
     		cb = 0x00;
+    		
+    		// Ten blocks for the bar effect.
+    		segments = 10;
     }
     
     public void setColor(int cr, int cg, int cb)
@@ -44,6 +52,14 @@
     	this.cr = cr;
     	this.cg = cg;
     	this.cb = cb;
+    }
+    
+    /**
+     * Sets how many blocks the bar effect shows; values below 1 count as 1.
+     */
+    public void setSegments(int segments)
+    {
+    	this.segments = Math.max(1, segments);
     }
     
     private int timer;
@@ -63,7 +79,7 @@
 	   int perc = 100 - ((100 * percentage) / Math.max(1, maxValue));
 	   
 	   // Taking the remainder before the cast keeps the value in int range. Dividing by 3 sets the
-	   // spin speed in degrees.
+	   // spin speed in degrees and the speed of the bar's shimmer stripe in pixels.
 	   timer = ((int)(curGame.currentTimeMillis%Integer.MAX_VALUE)/3);
 	   
 	   graphics.setColor(0, 0, 0);
@@ -152,6 +168,73 @@
         	   else
         	   {
         		   curGame.drawText(graphics, curGame.w/2, curGame.h/2 - 15, "READY", null, fontNo1, Graphics.HCENTER);
+        	   }
+        	   
+               break;
+               
+           case bar:
+        	   int barW, barH, barX, barY, filled, segCount, segW, seam;
+        	   
+        	   barW = curGame.w * 3 / 4;
+        	   barH = Math.max(12, curGame.h / 16);
+        	   barX = (curGame.w - barW) / 2;
+        	   barY = (curGame.h - barH) / 2;
+        	   
+        	   // Same layering as the gauge rims: a light frame, a black gap and the dark track.
+        	   graphics.setColor(200, 200, 200);
+        	   graphics.fillRect(barX - 4, barY - 4, barW + 8, barH + 8);
+        	   graphics.setColor(0, 0, 0);
+        	   graphics.fillRect(barX - 2, barY - 2, barW + 4, barH + 4);
+        	   graphics.setColor(60, 60, 60);
+        	   graphics.fillRect(barX, barY, barW, barH);
+        	   
+        	   // The fill grows as perc falls: nothing at perc 100, the full track at perc 0.
+        	   filled = barW * (100 - perc) / 100;
+        	   
+        	   // Math.max guards a loader that was never initialized. Seams are left out when the
+        	   // blocks are too narrow to keep any colour between them.
+        	   segCount = Math.max(1, segments);
+        	   segW = barW / segCount;
+        	   seam = segW > 4 ? 2 : 0;
+        	   
+        	   graphics.setColor(cr, cg, cb);
+        	   for(cnt = 0; cnt < segCount; cnt++)
+        	   {
+        		   int segX = barX + cnt * barW / segCount;
+        		   int segEnd = barX + (cnt + 1) * barW / segCount;
+        		   
+        		   if(segX >= barX + filled)
+        		   {
+        			   break;
+        		   }
+        		   
+        		   // The last block runs to the end of the track so a full bar has no dark tail.
+        		   if(cnt < segCount - 1)
+        		   {
+        			   segEnd -= seam;
+        		   }
+        		   
+        		   segEnd = Math.min(segEnd, barX + filled);
+        		   graphics.fillRect(segX, barY, segEnd - segX, barH);
+        	   }
+        	   
+        	   // While loading, a lighter stripe one block wide runs across the filled part.
+        	   if(perc > 0 && filled > 0)
+        	   {
+        		   int shine = barX + timer % filled;
+        		   
+        		   graphics.setColor((cr + 0xff) / 2, (cg + 0xff) / 2, (cb + 0xff) / 2);
+        		   graphics.fillRect(shine, barY + barH / 4, Math.min(Math.max(2, segW), barX + filled - shine), barH / 2);
+        	   }
+        	   
+        	   if(perc > 0)
+        	   {
+        		   curGame.drawText(graphics, curGame.w/2, barY - 25, "Loading", null, fontNo1, Graphics.HCENTER);
+        		   curGame.drawText(graphics, curGame.w/2, barY + barH + 10, percStr, null, fontNo1, Graphics.HCENTER);
+        	   }
+        	   else
+        	   {
+        		   curGame.drawText(graphics, curGame.w/2, barY - 25, "READY", null, fontNo1, Graphics.HCENTER);
         	   }
         	   
                break;
